The rule value record keeps a comma-joined key for its answer, sequence and local record, but nothing keeps that key in step with the answerId, sequence_id and localRecordId fields. Callers must set the key and each field separately, and once a field changes, the record cannot tell that its key is out of date. It also cannot rebuild the key from what it holds. Records whose key and fields disagree are easy to create. Callers need a way to set all four together, refresh the key from the fields, and check whether the key still matches.

Today the record holds answerId, sequence_id and localRecordId as plain String fields, and next to them answerId_sequenceId_localRecordId_fk. That key can be set whole, or built by the three-argument setter from parts passed in. That setter only assigns the key. It never touches the three fields, and their own setters never touch the key. The header comment says so: callers set the key and those fields themselves. The repository builds the key from a local answer id, a sequence id and a local record id, and the DAO fills the fields back in one by one. So the two sides are kept consistent only by the discipline of each caller.

Take "A7", "3" and "L1" passed to the three-argument setter. The key becomes "A7,3,L1" while answerId, sequence_id and localRecordId stay null unless set separately. If a caller later calls setSequence_id("4"), the key still reads "A7,3,L1" and nothing on the record reveals the mismatch. Sorting uses sequence_id too, since the view model compares records by parsing it, so a stale key and a fresh sequence can sit side by side.

I want three small capabilities that rest on this record's own job. The first is a single call that takes the three parts and sets the three fields and the key from them. The second rebuilds the key from the fields the record already holds. The third answers whether the stored key equals what the fields give now. I considered making the field setters recompute the key automatically. I reject that: the DAO sets fields one at a time while loading rows, and recomputing on each setter would throw on the first call while the other parts are still null. It would also overwrite a key loaded from storage with something else. Changing existing setter behaviour is exactly what callers must not notice.

To keep one definition of the join, I pull the concatenation into a private static helper and have the existing three-argument setter call it. Its result is unchanged: "A7", "3", "L1" still gives "A7,3,L1", in the same order and with the same comma as the sibling images class, so keys from both classes still compare equal. A null part still throws NullPointerException from String.concat, as the setter's comment says, so that comment stays true.

The combined setter computes the key first and only then assigns the fields and the key. A null part therefore throws before anything is written and leaves the record as it was, rather than half-updated. The rebuild method uses the current answerId, sequence_id and localRecordId in that order. It also throws on a null field before assigning, so a failed rebuild keeps the old key. After setSequence_id("4") on the example record with its fields set, the rebuild turns "A7,3,L1" into "A7,4,L1".

The check must not throw, since it is a question and not an action. If any of the three fields is null, no key can be built from them, so it returns false. Otherwise it compares the joined value with the stored key using equals on the freshly built string, which is never null, so a null stored key simply yields false. On the example, before the sequence change with all fields set, the check is true. After setSequence_id("4") it is false. After the rebuild it is true again.

The header comment becomes false in part, because the record can now keep the key and fields together on request. I reword it to say the key is still not recomputed on its own but can be set together with the fields, rebuilt, or checked. I also add a short comment on the key field that points at this. Nothing else changes: the existing getters and setters and toString keep their behaviour. Room probably ignores the new methods because it maps fields and their matching accessors, but that is worth confirming once the DAO is regenerated.

A test should pin several things down. The combined setter with "A7", "3", "L1" should leave getAnswerId, getSequence_id and getLocalRecordId returning those values and the key "A7,3,L1". A null part should throw and change no field. The check should be false with any null field, false after a field change, and true after a rebuild. The three-argument setter should still produce the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one rule entry, made of a name, an action, a value and a question list, linked to an
  * answer, a sequence and a local record through a comma-joined key. As in
- * RulesImagesInspectionRecords, the key is either set whole or built from three parts. It is never
- * recomputed when answerId, sequence_id or localRecordId change, so callers set the key and those
- * fields themselves.
+ * RulesImagesInspectionRecords, the key is either set whole or built from three parts. It is still
+ * not recomputed on its own when answerId, sequence_id or localRecordId change. Callers can set
+ * the three fields and the key together in one call, rebuild the key from the fields the record
+ * holds, or ask whether the stored key still matches those fields.
  */
 package com.ge.fieldwork.local.entities.inspection_record;
 
@@ -23,6 +24,10 @@
     private String sequence_id;
     private String answerId;
     private String localRecordId;
+    /**
+     * The setters of answerId, sequence_id and localRecordId leave this key as it is; see the
+     * class comment for the ways to keep it in step with them.
+     */
     private String answerId_sequenceId_localRecordId_fk;
 
     public RulesValuesInspectionRecords() {
@@ -88,6 +93,18 @@
         return answerId_sequenceId_localRecordId_fk;
     }
 
+    /**
+     * Tells whether the stored key is the one that answerId, sequence_id and localRecordId give
+     * now. If any of those three is null, no key can be built from them and this returns false.
+     */
+    public boolean isAnswerId_sequenceId_localRecordId_fkCurrent() {
+        if (answerId == null || sequence_id == null || localRecordId == null) {
+            return false;
+        }
+        return joinKey(answerId, sequence_id, localRecordId)
+                .equals(answerId_sequenceId_localRecordId_fk);
+    }
+
     public void setAnswerId_sequenceId_localRecordId_fk(String answerId_sequenceId_localRecordId_fk) {
         // Stores the key as given, with no check of its form.
         this.answerId_sequenceId_localRecordId_fk = answerId_sequenceId_localRecordId_fk;
@@ -106,8 +123,33 @@
         // RulesImagesInspectionRecords, so "A7", "3" and "L1" give "A7,3,L1" in both classes, and
         // rows built from the same parts get equal keys. A null part throws NullPointerException
         // from String.concat.
-        this.answerId_sequenceId_localRecordId_fk = answerId.concat(",")
-                .concat(sequenceId).concat(",").concat(localRecordId);
+        this.answerId_sequenceId_localRecordId_fk = joinKey(answerId, sequenceId, localRecordId);
+    }
+
+    /**
+     * Sets answerId, sequence_id and localRecordId and the key built from them in one call, so
+     * the key and the three fields agree. A null part throws NullPointerException and leaves the
+     * record unchanged.
+     */
+    public void linkTo(String answerId, String sequenceId, String localRecordId) {
+        String key = joinKey(answerId, sequenceId, localRecordId);
+        this.answerId = answerId;
+        this.sequence_id = sequenceId;
+        this.localRecordId = localRecordId;
+        this.answerId_sequenceId_localRecordId_fk = key;
+    }
+
+    /**
+     * Rebuilds the key from the current answerId, sequence_id and localRecordId, for records
+     * whose fields changed after the key was set. A null field throws NullPointerException and
+     * leaves the key unchanged.
+     */
+    public void rebuildAnswerId_sequenceId_localRecordId_fk() {
+        this.answerId_sequenceId_localRecordId_fk = joinKey(answerId, sequence_id, localRecordId);
+    }
+
+    private static String joinKey(String answerId, String sequenceId, String localRecordId) {
+        return answerId.concat(",").concat(sequenceId).concat(",").concat(localRecordId);
     }
 
     @Override
